Question search results are loaded page by page onto one shared list, and nothing checks whether a question is already there. When the server's results shift between two page loads, the same question appears twice. A screen should be able to ask that each question be shown only once over a whole search, with a refresh starting afresh. It should also learn from the success message how many questions a page added and how many repeats were left out, so that a page of nothing but repeats is recognisable. Screens that do not ask for this must see no change.

Each entry of the response becomes a bean, and the last step of the loop appends that bean to the shared search list unconditionally. The comment above that step admits it: the same rinfoid arriving on two pages appears twice. The only thing that ever takes items off the list here is the refresh flag, which empties it before a new response is parsed.

The cause lies in how paging works. MainActivity raises a page number for each further request and builds a fresh callback for it, so one callback knows only its own page. If a new question lands at the top of the server's results between two requests, everything moves down one position, and the last question of one page probably comes back as the first of the next. Neither request is wrong on its own, yet the user sees the question twice.

Since a callback instance covers one response, any memory of what has been shown must outlive the instance. I let the caller hold that memory as a set of ids and pass it to a new constructor with a fifth argument. The screen that owns a search passes the same set for every page of it. The callback reads the set, adds to it and empties it, so the caller has nothing to maintain beyond keeping the reference.

Two other places for that memory suggest themselves. A static set in this class would need no new argument, but it would mix separate searches and have no clear owner. Walking the shared list for every incoming entry would avoid a second record, but it costs a full scan per entry and ties the check to whatever else is done with the beans on that list. A set gives a direct lookup and leaves the existing list handling as it is.

The behaviour has to be opt-in. MainActivity uses both the three-argument and the four-argument constructor, and those calls should keep their present results. The three-argument constructor leaves the new field null, and the four-argument one passes null on to the new constructor, which takes over its body. Every new step is guarded by a null check on the set, so for these callers each entry is still appended and the two message counters remain at 0.

Take a first page with rinfoid 7 and 8 and a second page with 8 and 9. Under the present lines the list ends as 7, 8, 8, 9. With a shared set, the first page appends both, leaves the set holding 7 and 8, and sends arg1 as 2 and arg2 as 0. On the second page 8 is found in the set and passed over, 9 is appended, and the message carries arg1 as 1 and arg2 as 1. The list ends as 7, 8, 9.

The counts matter because skipping creates a situation that does not arise today. A page made up wholly of repeats is a successful response that adds nothing, and without further information the screen cannot tell it from an empty page. With the counts, arg1 at 0 and arg2 above 0 says precisely that, and the screen can decide to ask for the next page. I use the two integer fields that Android's Message already offers, so what and obj keep their present meaning.

Refresh has to treat the set and the list as one thing. If the list were emptied while the ids stayed, a refresh would bring back the same first page and every entry on it would be rejected, leaving the user with a blank list. So the ids are cleared directly after the list, under the same condition. The clear runs before the response is checked, which means a failed refresh leaves both empty. That existing behaviour is not my concern here, but the two must at least agree, and they do.

Entries without a usable id need care. Every key in an entry is optional, so rinfoid may be missing, and it may also be a JSON null, which getString on Android would hand back as ordinary text. If I took that text as an id, all such entries would collapse into the first one. I test with isNull, which covers both the missing key and the null value, and I also ignore a zero-length id. Two entries that carry only a title are therefore both appended, giving arg1 as 2 and arg2 as 0. A number 12 and a string holding 12 read as the same text, so they count as the same question.

The moment at which an id is recorded matters too. A JSONException anywhere in an entry leaves the loop, because the catch sits outside it. If the id went into the set at the top of the loop, an entry that fails halfway would be marked as shown without ever reaching the list, and a later page carrying it in good form would be refused. I record the id only after the bean has been appended. I also count straight on the message instead of in local variables, so the numbers are right even when parsing stops early: arg1 is always what was actually appended.

The lookup itself belongs at the top of the loop, before the bean is built, since there is no reason to fill in a bean for a repeat. Looking up and recording against the same set as the loop runs also covers a question that occurs twice within a single page. On threads, the set is touched only where the shared list is touched as well, so it probably needs no protection that the list does not already need.

Tests should pin the two-page example with its counts, a repeat inside one page, entries with a missing and with a null rinfoid, and a refresh that brings back the same ids and shows them all. One more should use the four-argument constructor with overlapping pages and expect the duplicate to remain and both counters to stay at 0. An entry that breaks after its id, followed by a later page with the same id in good form, guards the recording order. The comments that promise one bean per entry and no duplicate check also have to be brought into line.

@@ -4,8 +4,10 @@
  * and reads the success flag. It then either hands the info array to parse or puts an error text
  * into the message. parse builds one MainSingleinfoListItemBean per array entry, with nested
  * liked-user and point lists, and appends it to the singleton list. Because that list is shared,
- * results build up across calls unless the refresh flag clears it first. Every call ends by
- * sending the message and passing the XListView to WaTuUtils.onReset.
+ * results build up across calls unless the refresh flag clears it first. A caller that passes a
+ * set of shown ids gets no second item for an rinfoid in that set, and the message then carries
+ * how many items were appended and how many repeats were left out. Every call ends by sending the
+ * message and passing the XListView to WaTuUtils.onReset.
  */
 package com.solmeria.watu.callback;
 
@@ -24,6 +26,7 @@
 import com.solmeria.watu.util.WaTuUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,16 @@
 	
 	/**
 	 * Created once per instance; doCallBack sets what and obj on this same object and sends it.
+	 * When shownIds is given, parse also counts the appended items in arg1 and the repeats it
+	 * left out in arg2; otherwise both stay 0.
 	 */
 	private Message msg;
+	
+	/**
+	 * The rinfoids already on the shared search list, owned by the caller and passed again for
+	 * every page of one search. Null means that repeats are not looked for.
+	 */
+	private Set<String> shownIds;
 	
 	/**
 	 * When true, the shared search list is emptied before parsing, so results replace the previous
@@ -65,11 +76,28 @@
 	}
 	
 	public SearchQuestionCallBack(Context context,Handler handler,XListView xListView, boolean refresh){
+		this(context, handler, xListView, refresh, null);
+	}
+	
+	/**
+	 * Shows each question only once over all pages of a search.
+	 * On success the message carries the number of appended items in arg1 and the number of
+	 * repeats left out in arg2, so a page of nothing but repeats has arg1 0 and arg2 above 0.
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param xListView
+	 * @param refresh true empties the shared list and shownIds before parsing
+	 * @param shownIds modifiable set, the same one for every page of a search; null keeps repeats
+	 */
+	public SearchQuestionCallBack(Context context,Handler handler,XListView xListView, boolean refresh,
+			Set<String> shownIds){
 		this.context = context;
 		this.handler = handler;
 		this.xListView = xListView;
 		msg = new Message();
 		this.refresh = refresh;
+		this.shownIds = shownIds;
 	}
 
 	@Override
@@ -81,6 +109,11 @@
 			// or fails still leaves the shared list empty.
 			if(refresh){
 				MainQuestionListBean.getInstance().getMainSearchQuestionList().clear();
+				// The ids stand for the items just removed; keeping them would make the refreshed
+				// page look like nothing but repeats.
+				if(shownIds!=null){
+					shownIds.clear();
+				}
 			}
 			
 			// A missing content entry, or any response that contains "timed out" anywhere, is
@@ -150,6 +183,17 @@
 				
 				JSONObject json = jsonArray.getJSONObject(i);
 				
+				// An entry whose rinfoid is missing, null or of zero length cannot be recognised
+				// again, so it is never treated as a repeat.
+				String shownId = null;
+				if(shownIds!=null && !json.isNull("rinfoid") && json.getString("rinfoid").length()>0){
+					shownId = json.getString("rinfoid");
+					if(shownIds.contains(shownId)){
+						msg.arg2++;
+						continue;
+					}
+				}
+				
 				// Every key is optional; a missing key leaves the bean's own default for that
 				// field.
 				MainSingleinfoListItemBean bean = new MainSingleinfoListItemBean();
@@ -334,9 +378,18 @@
 					}
 				}
 				
-				// Appended with no duplicate check, so the same rinfoid arriving on two pages
-				// appears twice.
+				// Without shownIds there is no duplicate check, so the same rinfoid arriving on
+				// two pages appears twice.
 				MainQuestionListBean.getInstance().getMainSearchQuestionList().add(bean);
+				
+				// Recorded only now that the item is on the list, so an entry that fails to parse
+				// can still be shown when a later page brings it again.
+				if(shownIds!=null){
+					msg.arg1++;
+					if(shownId!=null){
+						shownIds.add(shownId);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
